When the software package check fails, the only thing a caller gets back is one ActionException whose text glues together a block for every failing target. A caller that wants to know which endpoints failed, or why, has to pick that text apart, and targets that passed are not reported at all. After check() runs, whether it returns or throws, callers should be able to read each target's outcome from the action: the target name, both return codes, the message the package object gave, whether the target failed, and the text reported for it. The exception text itself must not change.

Today check() calls CheckSPO, then walks info.value one SPOCheckInfo at a time. For each entry it traces the target, versioning_rc, dependency_rc and msg. If either code is something other than 0 or 12, it appends a block to errorMessage and sets success to false. The block is the CHECK_ON_TARGET header formatted with the target name, then the checkRc text for the dependency code, then the versioning text when that code differs, then the info's own msg. Once the loop ends, all of it goes out in a single ActionException. Everything CheckSPO reported per target is dropped once the loop finishes. It survives only as prose, and only for failing targets.

That matters because a plan can cover many endpoints. A caller, such as the plugin test or whatever builds the preview, has no structured way to say which endpoints would fail. It would need to parse a localized message whose header pattern comes from a resource bundle, and that is fragile. The codes also matter. Telling an endpoint that was never scanned (11) from invalid input (8) is information the action already has and then throws away.

My plan is to keep a per-instance list of results on the action. It is a private final List, targetCheckResults. Each entry is a small public static nested class, TargetCheckResult, holding the target name, dependency and versioning codes as long, the info's message, a failed flag, and the exact block of exception text produced for that target, which is null when the target passed. Two public accessors go with it. getTargetCheckResults() returns a copy of the whole list, and getFailedTargets() returns a Vector of just the failed target names. Vector fits the rest of this class, which passes targets around as Vectors.

An alternative the code seems to offer is to subclass or extend ActionException with the target data. But ActionException lives in the shared data package and is thrown by other actions too. The exception also only exists on failure, while a caller may want the passing targets as well. Another option is more static state beside notExistentPackages. That is wrong here, because those statics are deliberately shared across all actions in a plan, and per-target results belong to a single action. An instance field is the natural home.

The list is cleared at the very top of check(), right after the entry println. Every exit path therefore leaves results that belong to the current run. When the package is in notExistentPackages, when lookupSP throws, or when CheckSPO itself throws, check() throws before the loop and the list stays empty. When the subscriber type is a DeviceType, the SPO block is skipped and the list is also empty. A second call to check() never shows stale entries from the first.

Inside the loop I compute the pass/fail condition once into a local boolean, targetFailed, using exactly the present expression: dependency_rc not 0 and not 12, or versioning_rc not 0 and not 12. I then build the target's block in its own string, targetMessage, and append it to errorMessage at the end of the failing branch. That is how the same text ends up both in the exception and in the result without formatting anything twice.

I have to make sure this reordering leaves the exception text unchanged. Today errorMessage gets the header, then rcMessage for the dependency code if any, then rcMessage for versioning if the codes differ and it is non-null, then msg if non-null. Each is appended in turn, and the first one starts the string when errorMessage was null. With the new lines, targetMessage starts as the formatted header, which is never null, and the same pieces are appended in the same order and under the same conditions. The whole block is then appended to errorMessage, or becomes errorMessage when it was null. String concatenation is associative, so the result is identical. The checkRc calls still happen in the same order, so the CCMlog entries they write also keep their order.

After the branch, every info gets a result entry, passing or not. The codes are stored as long so the assignment compiles whether the holder's fields are int or long. checkRc already takes a long, so widening is safe.

Here is an example with two targets, ep1 with dependency_rc 0 and versioning_rc 0, and ep2 with dependency_rc 8, versioning_rc 8 and a null msg. At present the exception text is the CHECK_ON_TARGET header for ep2 followed by SEPARATOR and the 0306 text with the package name and ep2. The codes are equal, so 0306 appears once. Nothing else is reachable. With the new lines the exception text is byte for byte the same. getTargetCheckResults() then holds two entries. ep1 has codes 0 and 0, failed false and errorText null. ep2 has codes 8 and 8, failed true, and an errorText equal to that same header plus 0306 block. getFailedTargets() returns a Vector holding only ep2.

A second case is dependency_rc 12 with versioning_rc 0. That passes today, so nothing is added to the text. It gets recorded with failed false and both codes preserved, so a caller can still see that the package object returned 12 for that target. Dependency_rc 0 with versioning_rc 11 fails, just as the existing comment describes. Its result carries the header plus the 0308 text, and the exception is unchanged.

One subtlety is the global return code. checkGlobalRc can mark the whole check failed with 0304 or 0305 when every target passed individually. That failure is not a property of any single target, so I keep it out of the per-target flags. The accessor's documentation says the flags reflect per-target codes only and that a global failure appears only in the exception text. Otherwise a caller could read "no failed targets" as "the check passed", and the comment has to head that off.

The comments need small touches. The class header says check() reads the per-target return codes from the holder, and it should now also say the outcome per target is kept on the action. The comment before the final throw says failures are collected and thrown together, and it gains a note that the per-target results stay readable after the throw. The comment on the failing block now says the same block is kept in the target's result. The invalid-data constructor and the Hashtable constructor need nothing, because the list is initialised where it is declared. So DefaultSwdActionFactory's new SWDAction((Hashtable)parameters) and the test's cast of actions.get(0) keep compiling and behaving as before.

A test should pin down a few things. The exception message for a mixed pass/fail CheckSPO result must be unchanged. Each result must match the code pair and msg the package object returned, including a passing target with code 12. errorText for a failing target must be a substring of the exception text. getFailedTargets() must list only failing targets in reported order. The list must be empty when the package is in the not-existent set or the subscriber type is a DeviceType. Both accessors return copies, so changing the returned list must not affect a later read.

@@ -6,7 +6,8 @@
  * failed one. check() first refreshes a static list of missing packages that all instances share,
  * rebuilt when the context's action list changes; it then looks up the package, turns the
  * operation name and option pairs into a numeric code and bit flags, and reads the per-target
- * return codes from the filled holder.
+ * return codes from the filled holder. The outcome for each target is kept on the action, so a
+ * caller can still tell which targets failed, and why, after check() returns or throws.
  */
 package com.syrerio.ccm.plugin.sd.data;
 
@@ -75,6 +76,12 @@
   ActionData data;
   // whether the action was constructed validly
   boolean success;
+  /**
+   * Per-target outcome of the last SPO check, in the order CheckSPO reported the targets. It is
+   * emptied at the start of every check(), so it stays empty when check() fails before CheckSPO
+   * returns or when the targets are devices.
+   */
+  private final List targetCheckResults = new ArrayList();
 
   /**
 	* Use this if SWDAction is constructed validly
@@ -120,6 +127,8 @@
   {
     Trace trace = new Trace(this.getClass().getName() + "::check()");
     System.out.println(this.getClass().getName() + "::check()");
+    // results from an earlier call must not survive into this one
+    targetCheckResults.clear();
 
     Context context = getContext();
     System.out.println("context is " + context );
@@ -282,29 +291,27 @@
         // Return codes 0 and 12 pass for both dependency and versioning, and any other value on
         // either marks the target failed. For example, dependency_rc 0 with versioning_rc 11 fails
         // the target, while 12 with 0 does not.
-        if( (targetSPOCheckInfo.dependency_rc != 0 &&
+        boolean targetFailed =
+          (targetSPOCheckInfo.dependency_rc != 0 &&
           targetSPOCheckInfo.dependency_rc != 12) ||
           (targetSPOCheckInfo.versioning_rc != 0 &&
-          targetSPOCheckInfo.versioning_rc != 12) )
+          targetSPOCheckInfo.versioning_rc != 12);
+        String targetMessage = null;
+        if( targetFailed )
         {
-          // The target header is appended first, then the coded messages, then the message carried
-          // by the info. Each failing target therefore adds one block to the exception text.
+          // The target header comes first, then the coded messages, then the message carried by
+          // the info. Each failing target therefore adds one block to the exception text, and the
+          // same block is kept in its result.
           MessageFormat formatter = new MessageFormat(CHECK_ON_TARGET);
           Object args[] = {targetSPOCheckInfo.target};
-          if( errorMessage == null )
-            errorMessage = formatter.format( args );
-          else
-            errorMessage = errorMessage + formatter.format( args );
+          targetMessage = formatter.format( args );
           trace.trace(4, "checking return code for dependency");
           rcMessage = checkRc( targetSPOCheckInfo.target,
             targetSPOCheckInfo.dependency_rc);
           if( rcMessage != null )
           {
             trace.trace(4, "dependency error");
-            if( errorMessage == null )
-              errorMessage = rcMessage;
-            else
-              errorMessage = errorMessage + rcMessage;
+            targetMessage = targetMessage + rcMessage;
           }
           // Equal codes would give the same text, so it is added once. For example, dependency_rc
           // 8 with versioning_rc 8 gives a single 0306 message.
@@ -316,22 +323,24 @@
             if( rcMessage != null )
             {
               trace.trace(4, "versioning checking error");
-              if( errorMessage == null )
-                errorMessage = rcMessage;
-              else
-                errorMessage = errorMessage + rcMessage;
+              targetMessage = targetMessage + rcMessage;
             }
           }
           if( targetSPOCheckInfo.msg != null )
           {
             trace.trace(4, "getting final message from info");
-            if( errorMessage == null )
-              errorMessage = targetSPOCheckInfo.msg;
-            else
-              errorMessage = errorMessage + targetSPOCheckInfo.msg;
+            targetMessage = targetMessage + targetSPOCheckInfo.msg;
           }
+          if( errorMessage == null )
+            errorMessage = targetMessage;
+          else
+            errorMessage = errorMessage + targetMessage;
           success = false;
         }
+        // every target is recorded, whether it passed or failed
+        targetCheckResults.add( new TargetCheckResult( targetSPOCheckInfo.target,
+          targetSPOCheckInfo.dependency_rc, targetSPOCheckInfo.versioning_rc,
+          targetSPOCheckInfo.msg, targetFailed, targetMessage ) );
       }
     }
     else
@@ -339,7 +348,7 @@
       System.out.println("targets are not endpoints!!\n No check performed for SPO");
     }
     // Failures from the global code and from all targets are collected first and thrown together
-    // here.
+    // here. The per-target results recorded above stay readable after the throw.
     if( !success )
     {
       trace.trace(4, "failure!!!");
@@ -362,6 +371,35 @@
   public String toString()
   {
     return new String();
+  }
+
+  /**
+   * Returns the TargetCheckResult entries of the last check(), in the order CheckSPO reported the
+   * targets. The list is a copy and is empty before check() runs, when check() fails before
+   * CheckSPO returns, and when the targets are devices. The failed flags reflect the per-target
+   * return codes only; a failure of CheckSPO's global return code appears only in the exception
+   * text.
+   */
+  public List getTargetCheckResults()
+  {
+    return new ArrayList( targetCheckResults );
+  }
+
+  /**
+   * Returns the names of the targets whose per-target return codes failed the last check(), in
+   * the order CheckSPO reported them. The Vector is empty when no target failed.
+   */
+  public Vector getFailedTargets()
+  {
+    Vector failedTargets = new Vector();
+    ListIterator iter = targetCheckResults.listIterator();
+    while( iter.hasNext() )
+    {
+      TargetCheckResult result = (TargetCheckResult)iter.next();
+      if( result.isFailed() )
+        failedTargets.addElement( result.getTarget() );
+    }
+    return failedTargets;
   }
 
   /**
@@ -750,4 +788,68 @@
 
    return( sp );
  }
+
+  /**
+   * Outcome of the SPO check on one target: the return codes and message that CheckSPO reported,
+   * whether the target failed, and the text check() added to its exception for that target.
+   */
+  public static final class TargetCheckResult
+  {
+    private final String target;
+    private final long dependencyRc;
+    private final long versioningRc;
+    private final String spoMessage;
+    private final boolean failed;
+    private final String errorText;
+
+    TargetCheckResult( String target, long dependencyRc, long versioningRc,
+      String spoMessage, boolean failed, String errorText )
+    {
+      this.target = target;
+      this.dependencyRc = dependencyRc;
+      this.versioningRc = versioningRc;
+      this.spoMessage = spoMessage;
+      this.failed = failed;
+      this.errorText = errorText;
+    }
+
+    public String getTarget()
+    {
+      return target;
+    }
+
+    public long getDependencyRc()
+    {
+      return dependencyRc;
+    }
+
+    public long getVersioningRc()
+    {
+      return versioningRc;
+    }
+
+    /**
+     * The message carried by the check info for this target, which may be null.
+     */
+    public String getSpoMessage()
+    {
+      return spoMessage;
+    }
+
+    /**
+     * True when either return code is something other than 0 or 12.
+     */
+    public boolean isFailed()
+    {
+      return failed;
+    }
+
+    /**
+     * The block added to the exception text for this target, or null when the target passed.
+     */
+    public String getErrorText()
+    {
+      return errorText;
+    }
+  }
 }
